Both click kinds in NavigationClickListener spell out the same long lookup for the shown card's company id, including the "-1" fallback, so a change to one can silently miss the other. That rule should live in one place, with click behaviour unchanged.

Kinds 7 and 21 each begin by casting the fragment's binding to AbstractCardsSliderBinding, asking cardsSlider for the current showing card and taking its companyId, with "-1" as the fallback. The two expressions are identical, and each carries its own comment about the fallback. Nothing ties them together, so if the fallback or the way the card is found changes in one branch, the summary and the fixed benefits request can end up working on different companies for the same card.

I want a private function that holds the cast, the lookup and the fallback, and that both branches call. The obvious alternative is to compute companyId once at the top of onClick, before the when. That would run the cast and the slider lookup for every actionType, including kinds that have no branch and currently do nothing, so a click of such a kind could start failing on the cast. A property initialised at construction is worse, because the id would then be fixed before the user moves the slider. A function called inside each branch keeps the read at click time and only for the kinds that need it.

With a shown card whose companyId is "42", kind 7 puts "42" under argCompanyId today, and it still does when the value comes from the function. With no card shown, the safe call gives null and both branches get "-1", before and after. In kind 21 the id is still read before the view model is fetched, so the order of calls stays the same. The local name companyId also stays in both branches, so the code that uses it needs no change.

The fragment registers this listener with kinds 21 and 7, and the constructor is untouched, so those calls keep compiling. The explanation of "-1" moves to the function. A test should pin down that kind 7 passes the shown card's id, that it passes "-1" without a card, and that a second click after the slider moves picks up the new card.

@@ -16,6 +16,16 @@
 ) : View.OnClickListener {
 
     /**
+     * Company id of the card the slider shows right now, or "-1" when it shows no card, so that
+     * the click kinds always have a company id to pass on. Call it at click time and do not keep
+     * the result, because the shown card can change between clicks.
+     */
+    private fun shownCompanyId(): String {
+        val binding = fragment.getBinding() as AbstractCardsSliderBinding
+        return binding.cardsSlider.getCurrentShowingCard()?.companyId ?: "-1"
+    }
+
+    /**
      * Kind 7 opens the summary of the shown card's company, kind 21 loads that company's fixed
      * benefits (the page opens their sheet when they arrive). The other kinds are not built
      * (NavigationClickListenerUnusedKinds.kt).
@@ -23,9 +33,7 @@
     override fun onClick(v: View?) {
         when (actionType) {
             7 -> {
-                // Falls back to "-1" when the slider shows no card, so the summary still receives
-                // a company id.
-                val companyId = (fragment.getBinding() as AbstractCardsSliderBinding).cardsSlider.getCurrentShowingCard()?.companyId ?: "-1"
+                val companyId = shownCompanyId()
                 val summaryFragment = PririnoSummaryFragment()
                 val bundle = Bundle()
                 bundle.putString("argCompanyId", companyId)
@@ -33,9 +41,7 @@
                 summaryFragment.show(fragment.childFragmentManager, "")
             }
             21 -> {
-                // Reads the company of the card shown at click time, again "-1" when none is
-                // shown.
-                val companyId = (fragment.getBinding() as AbstractCardsSliderBinding).cardsSlider.getCurrentShowingCard()?.companyId ?: "-1"
+                val companyId = shownCompanyId()
                 val viewModel = fragment.getViewModel() as CardsSliderViewModel
                 val repository = viewModel.repository
                 // subscribe to the repository request for the shown card's company
